The history screen only lets people erase everything. Someone who wants one visited article gone has to give up the whole list. Let the user swipe a row sideways, in either direction, to remove just that article, with a brief message offering to undo the removal and put it back where it was. Removals and undos must be saved like a full clean is today. The list should also be read again whenever the screen comes back into view, so that saving it never overwrites articles visited in the meantime. Cleaning the whole history keeps working as now.

Today the only way to change the history from this screen is `cleanHistory`. After the confirmation it calls `historyList!!.clear()`, notifies the adapter and writes the whole list back under "History". Nothing removes a single entry, although the pieces are all there: the list is mutable, the adapter holds the same reference, and saving is just serialising the list with Gson. What is missing is a gesture and a path that removes one element instead of all of them.

Swiping is the natural gesture. `ItemTouchHelper` comes with the recyclerview library that already draws this list, and it attaches from the activity, so the adapter and the row layout need no new button. I pass 0 for drag directions and START or END for swipes, so reordering stays off and both sideways directions work. `onMove` has to be implemented, but with no drag directions it only needs to return false.

A swipe is easy to make by accident, so it needs protection. The full clean asks through a dialog, and I could do the same here, but a dialog for every row would be tiresome when removing several. A `Snackbar` with an undo action suits a small, reversible removal better, and it belongs to the same Material library as the dialog. The texts go inline in Spanish, as the dialog's do.

There is a catch in how the list is loaded. At present it is parsed once, in `onCreate`, and never again while the activity lives. If the user opens an article from here and comes back, the article screen has probably stored a newer history, while `historyList` still holds the older one. With only a full clean that hardly matters, since everything is erased anyway. With single removals it does, because each one writes the complete in-memory list and would drop whatever was added meanwhile.

So the parsing moves to `onStart`, which runs after `onCreate` and again on each return from being stopped. `onCreate` only creates an empty `ArrayList` and hands it to the adapter; `onStart` clears that same object, adds the parsed entries and notifies. Replacing the reference instead would leave the adapter on a stale list. I could keep the load in `onCreate` and add a second one in `onRestart`, but that means two load paths for one job. The drawer starts this screen with a plain intent carrying no extras, so nothing about opening it changes.

Take a stored history of three articles A, B and C. Under the present lines a sideways swipe on B has no handler, and the only possible removal leaves "[]" in the preferences. With the new behaviour, swiping B gives position 1, `removeAt(1)` leaves A and C, and that two-element array is stored at once. Tapping the undo action inserts B at index 1 again, and A, B, C is stored in the original order.

Now suppose A and B are loaded and the user opens another article, which stores C as well. Under the present lines the screen still holds A and B on return, so writing it after removing A would store only B and lose C. With the reload in `onStart` the list holds all three first, and removing A keeps both B and C. If nothing has ever been saved, the default string means parsing is skipped and the list simply stays empty, as it does now.

Undo needs care because the list can change while the message is up. A second swipe shows a new message in place of the first, so only the latest removal can be undone. Both the full clean and `onStart` dismiss the message, otherwise an undo could bring an article back into a history that has just been erased or reloaded. A tap may still land while a message is sliding away, so I cap the insertion index at the current size rather than risk an out-of-bounds insertion. A swipe that reports `NO_POSITION`, possible while a refresh is pending, is ignored.

Removing, undoing and cleaning all end in the same two steps, notify and save, so they share one helper. I use `notifyDataSetChanged` there, as the full clean already does, instead of `notifyItemRemoved`. The row animation would be nicer, but if the adapter's click handlers remember the position they were bound with, the rows below would open the wrong article until rebound. A full refresh avoids depending on that. The stored format stays the same: Gson writes the same list under the same key.

One assumption needs checking: rows must follow the list order one to one, without headers or reversal, or the swiped position would point at the wrong entry. A test should start from three stored articles, swipe the middle one and check both the rows and the preference, then undo and check the order. It should also cover removing the last remaining article, which must store "[]", an entry added to the preference while the screen is stopped, and a full clean right after a swipe, which must leave nothing to undo.

@@ -1,8 +1,9 @@
 /*
  * Shows the visited articles stored as a JSON array under "History" in the "mypref" preferences,
- * and lets the user erase them. onCreate parses that string with Gson into historyList and passes
- * the same list to HistoryAdapter. After the user confirms, cleanHistory clears that list,
- * refreshes the adapter and writes the empty list back.
+ * and lets the user erase them. onCreate passes historyList to HistoryAdapter and onStart fills that
+ * same list by parsing the string with Gson. Swiping a row erases one article and offers to undo it.
+ * After the user confirms, cleanHistory clears the list, refreshes the adapter and writes the empty
+ * list back.
  */
 package net.priredex.www.priredex
 
@@ -14,10 +15,12 @@
 import android.view.MenuItem
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -27,21 +30,14 @@
     private var sharedPref: SharedPreferences? = null
     private var historyList: MutableList<HistoryItem>? = null
     private var mAdapter: HistoryAdapter? = null
+    private var undoSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
         sharedPref = this@HistoryActivity.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-        val history = sharedPref!!.getString("History", "")
-        // An empty default means nothing has been saved yet, which yields a new empty list instead
-        // of parsing.
-        historyList = if (history !== "") {
-            val gson = Gson()
-            // The anonymous TypeToken keeps the generic element type at runtime, so Gson builds
-            // HistoryItem objects.
-            val type = object : TypeToken<List<HistoryItem?>?>() {}.type
-            gson.fromJson(history, type)
-        } else ArrayList()
+        // onStart fills the list, so that it is read again on every return to this screen.
+        historyList = ArrayList()
         setSupportActionBar(findViewById(R.id.toolbar))
         findViewById<TextView>(R.id.textTitle).setText(R.string.historial)
         if (this@HistoryActivity.supportActionBar !== null) {
@@ -54,6 +50,32 @@
         // what empties the screen.
         mAdapter = HistoryAdapter(this@HistoryActivity, historyList)
         recyclerView.setAdapter(mAdapter)
+        val swipeDirections = ItemTouchHelper.START or ItemTouchHelper.END
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, swipeDirections) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeItem(recyclerView, viewHolder.bindingAdapterPosition)
+            }
+        }).attachToRecyclerView(recyclerView)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        undoSnackbar?.dismiss()
+        // The stored history may have grown while this screen was stopped, and saving an old list
+        // would lose the new entries.
+        val history = sharedPref!!.getString("History", "")
+        historyList!!.clear()
+        // An empty default means nothing has been saved yet, so there is nothing to parse.
+        if (history !== "") {
+            // The anonymous TypeToken keeps the generic element type at runtime, so Gson builds
+            // HistoryItem objects.
+            val type = object : TypeToken<List<HistoryItem?>?>() {}.type
+            historyList!!.addAll(Gson().fromJson<List<HistoryItem>>(history, type))
+        }
+        mAdapter!!.notifyDataSetChanged()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -79,17 +101,35 @@
                 .setTitle("Limpiar historial")
                 .setMessage("¿Quieres borrar todo el historial de artículos visitados?")
                 .setPositiveButton("Sí") { _: DialogInterface?, _: Int ->
+                    undoSnackbar?.dismiss()
                     historyList!!.clear()
-                    // The refresh must follow the clear because the adapter reads the list
-                    // directly.
-                    mAdapter!!.notifyDataSetChanged()
-                    val editor = sharedPref!!.edit()
-                    // Gson writes the empty list as "[]", so the next onCreate parses it to an
-                    // empty list.
-                    editor.putString("History", Gson().toJson(historyList))
-                    editor.apply()
+                    refreshAndSave()
                 }
                 .setNegativeButton("No", null)
                 .show()
     }
+
+    private fun removeItem(recyclerView: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val removed = historyList!!.removeAt(position)
+        refreshAndSave()
+        undoSnackbar = Snackbar.make(recyclerView, "Artículo eliminado del historial", Snackbar.LENGTH_LONG)
+                .setAction("Deshacer") {
+                    // A late tap may arrive when the list is already shorter.
+                    historyList!!.add(position.coerceAtMost(historyList!!.size), removed)
+                    refreshAndSave()
+                }
+        undoSnackbar!!.show()
+    }
+
+    // Call this after changing historyList, because the adapter reads the list directly.
+    private fun refreshAndSave() {
+        mAdapter!!.notifyDataSetChanged()
+        val editor = sharedPref!!.edit()
+        // Gson writes an empty list as "[]", so the next onStart parses it to an empty list.
+        editor.putString("History", Gson().toJson(historyList))
+        editor.apply()
+    }
 }
